The "去电显号" setting scene repeats itself in several places, which makes it harder to read and easy to break. Both radio buttons go through the same three setup steps, written out once per button. Two of the three branches of the preselection chain do the same thing. The response handler repeats the "show this text if it passes the length test, otherwise fall back" pattern, the network-error message and the register-tip screen. The logic should be tidied into single points without changing what users see, what is stored or what is sent to the server.

The constructor builds two radio buttons, `showRealOption` and `hideRealOption`, and then configures them in three interleaved pairs. Both get `setBackground(null)`, both get `setImagePair("/unselected.png", "/selected.png")`, and both get `setColors(16777215, 16777215)`. The two buttons differ only in their label text. If anyone later changes the selected image or the colour, they have to touch two lines per attribute and keep them in step. A small static factory that takes the label and returns a fully configured `ImageTextItem` removes that risk. The constructor then reads as two assignments with their explanatory comments.

The factory calls the same three setters on each item. The only thing that changes is the order. Today the calls are grouped by attribute across both items, and afterwards they are grouped by item. The two items are separate objects and nothing else reads them until they are added to the form. The `addItem` calls still follow both creations, so the interleaving should not matter. I move the comment about the off/on image pair into the factory's doc comment.

The preselection chain is the second spot. It reads config value 8. On "1" it calls `indexOfItem(showRealOption)`. On "0" it calls `indexOfItem(hideRealOption)`. In the final else branch, commented as defaulting to hiding the real number on an unknown value, it makes the identical `indexOfItem(hideRealOption)` call. The "0" branch is redundant, so the chain collapses to one test of "1" and an else. The else comment has to say that both "0" and any unknown value end up there.

The null contract does not change. `savedValue.equals("1")` is still the first call made on the value, so a null value still fails at the same point. The comment saying that getValue(8) must not be null stays true. For "1" the result is unchanged. For "0", before, the first test fails, the second succeeds and the hide option is passed. After, the first test fails and the else passes the hide option. For something like "x", both versions reach the hide option. Only the now-pointless second `equals` call disappears, and it has no side effect.

The third and largest spot is `handleState`. When the response is null, and again in the final else when the code fails the length test, it shows `TextResources.getTitle(150)`. I give that one message a small helper, so the "network or unreadable response" case has one place to change.

The code "2" branch pushes `new ErrorTipScene(this.owner, 1).getItems()`. `saveSetting` pushes exactly the same thing when `loadUser()` fails. Both mean "the user must register". A private helper for the register tip expresses that directly. The existing comment explaining that this scene uses type 1 while other scenes use type 0 stays where it is, next to the code "2" test.

The message fallbacks are the awkward part. `ResponseProtocol.isLengthBetween(x, 0, Integer.MAX_VALUE)` appears four times, always with the same bounds, and three of those times it is followed by `showConfirmMenu(x)`. On success the chain is: field 24 if it passes, else field 1 if it passes, else the fixed success text. On a non-empty error code the chain is: field 1 if it passes, else "unknow error code : " followed by the code.

One alternative is a three-argument helper taking a first text, a second text and a fallback. The error branch has only one candidate, though, so it would have to pass `msg` twice or pass null. I do not want to depend on how `isLengthBetween` treats null. A ternary that picks the text up front is another option, but it would evaluate the length test on field 1 even when field 24 already passed, and that changes the call order.

I prefer a helper that shows its argument when it passes the length test and returns true, and returns false otherwise. The success chain then becomes two such calls joined with a short-circuit `&&`, followed by the fixed text. The error chain becomes one such call followed by the "unknow error code" text. The evaluation order is exactly as before: field 24 is tested first, and field 1 is tested only if field 24 failed. A second helper wraps the bare length test for the `code` check, so the `0, Integer.MAX_VALUE` bounds are written once.

Here are two examples. Take a success response where field 0 is "0", field 24 fails the length test and field 1 is "ok", assuming "ok" passes. Before, the first test fails, the second passes and "ok" is shown. After, the first helper call returns false, the second shows "ok" and returns true, the negated condition is false and the fixed text is skipped. The result is the same.

Now take a response with field 0 "7" and field 1 failing the test, assuming "7" passes. Before, the code passes and the message fails, so "unknow error code : 7" is shown. After, the code passes, the helper returns false and the same text is shown. The setting is stored only in the code "0" branch, and I do not touch those lines. The `setValue(8, sentValue)` and `save()` calls stay ahead of the message, as today.

The try/catch around the response reading still covers the helpers. They are called from inside the try block, so an exception raised inside them is still caught and shown via `ex.toString()`. The helpers add no new error handling of their own, which matches how the rest of the file works.

I keep all stored and transmitted values as they are. Config slot 8 still holds "1" or "0". The request is still "setbusiness" with "m" set to "1" and "s" set to the chosen value. `onSelect`, the tab bar and the soft-key setup are untouched. The public constructor signature is unchanged, so `new ShowNumberScene(owner, description).getItems()` from the menu screen keeps compiling and still returns the same form. The helper names are private, so nothing outside depends on them. The `"\u8bbe..."` success literal stays escaped as it is, and the `"unknow error code : "` text keeps its exact spelling.

A test should pin down the following. Both radio buttons are created with the same image pair and colours. Config value "0" and an unknown value both preselect the hide option. On a success response, field 24 wins over field 1, which wins over the fixed text. An error code with an empty message shows the "unknow error code" text with the code appended. A null response and a failing code both show title 150. Code "2" and a failed user load both open the type-1 tip.

@@ -52,22 +52,9 @@
       this.form.setTitle("去电显号");
 
       // Radio button 1: show the user's real phone number
-      this.showRealOption = new ImageTextItem("显示我的真实号码");
+      this.showRealOption = createOption("显示我的真实号码");
       // Radio button 2: hide real number (use a random one)
-      this.hideRealOption = new ImageTextItem("关闭此功能（显示随机号码）");
-
-      // Remove background from both items
-      this.showRealOption.setBackground(null);
-      this.hideRealOption.setBackground(null);
-
-      // Set the radio-button image pair:
-      //   - Off state: "/unselected.png"
-      //   - On state:  "/selected.png"
-      this.showRealOption.setImagePair("/unselected.png", "/selected.png");
-      this.hideRealOption.setImagePair("/unselected.png", "/selected.png");
-
-      this.showRealOption.setColors(16777215, 16777215);
-      this.hideRealOption.setColors(16777215, 16777215);
+      this.hideRealOption = createOption("关闭此功能（显示随机号码）");
 
       this.form.addItem(this.showRealOption);
       this.form.addItem(this.hideRealOption);
@@ -85,10 +72,8 @@
       if (savedValue.equals("1")) {
          // Pre-select the "show real number" radio button
          this.form.indexOfItem(this.showRealOption);
-      } else if (savedValue.equals("0")) {
-         // Pre-select the "hide real number" radio button
-         this.form.indexOfItem(this.hideRealOption);
       } else {
+         // Pre-select the "hide real number" radio button; "0" and any unknown value land here
          // 读到未知值时默认为隐藏真实号码
          this.form.indexOfItem(this.hideRealOption);
       }
@@ -106,6 +91,18 @@
       this.form.setMenu(tabbar);
       this.form.setParent(HomeScene.activeWidget);
       this.setSingleItem(this.form, "ShowNumberScene");
+   }
+
+   /**
+    * Builds one radio button of this scene: no background, the radio-button image pair
+    * (off state "/unselected.png", on state "/selected.png") and white colors.
+    */
+   private static ImageTextItem createOption(final String text) {
+      final ImageTextItem option = new ImageTextItem(text);
+      option.setBackground(null);
+      option.setImagePair("/unselected.png", "/selected.png");
+      option.setColors(16777215, 16777215);
+      return option;
    }
 
    public final void onSelect(final Widget item, final ScreenBase screen) {
@@ -137,7 +134,7 @@
          try {
             final ResponseProtocol response = NetClient.getInstance().getResponse();
             if (response == null) {
-               this.owner.showConfirmMenu(TextResources.getTitle(150));
+               this.showNetworkError();
                return;
             }
 
@@ -146,7 +143,7 @@
             // Here code "2" opens the register tip (type 1). The other scenes open the login tip
             // (type 0) for the same code.
             if (code.equals("2")) {
-               this.owner.pushScreens(new ErrorTipScene(this.owner, 1).getItems());
+               this.showRegisterTip();
             } else if (code.equals("0")) {
                // The new setting becomes the stored one, so the next visit preselects it.
                this.settings.setValue(8, this.sentValue);
@@ -155,28 +152,56 @@
                final String message = response.getValue(24);
                // On success field 24 is preferred over field 1. The fixed text is used when both
                // fail the length test.
-               if (ResponseProtocol.isLengthBetween(message, 0, Integer.MAX_VALUE)) {
-                  this.owner.showConfirmMenu(message);
-               } else if (ResponseProtocol.isLengthBetween(msg, 0, Integer.MAX_VALUE)) {
-                  this.owner.showConfirmMenu(msg);
-               } else {
+               if (!this.showIfPresent(message) && !this.showIfPresent(msg)) {
                   this.owner.showConfirmMenu("\u8bbe\u7f6e\u6210\u529f\u3002");
                }
-            } else if (ResponseProtocol.isLengthBetween(code, 0, Integer.MAX_VALUE)) {
+            } else if (hasText(code)) {
                // Server returned an error code with a message
-               if (ResponseProtocol.isLengthBetween(msg, 0, Integer.MAX_VALUE)) {
-                  this.owner.showConfirmMenu(msg);
-               } else {
+               if (!this.showIfPresent(msg)) {
                   this.owner.showConfirmMenu("unknow error code : " + code);
                }
             } else {
-               this.owner.showConfirmMenu(TextResources.getTitle(150));
+               this.showNetworkError();
             }
          } catch (Exception ex) {
             // Any exception while reading the response is shown as its own text.
             this.owner.showConfirmMenu(ex.toString());
          }
       }
+   }
+
+   /**
+    * Length test shared by all response fields of this scene.
+    */
+   private static boolean hasText(final String text) {
+      return ResponseProtocol.isLengthBetween(text, 0, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Shows the text when it passes the length test.
+    *
+    * @return true if the text was shown
+    */
+   private boolean showIfPresent(final String text) {
+      if (hasText(text)) {
+         this.owner.showConfirmMenu(text);
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Shows the generic message for a missing or unreadable response.
+    */
+   private void showNetworkError() {
+      this.owner.showConfirmMenu(TextResources.getTitle(150));
+   }
+
+   /**
+    * Opens the register tip (type 1).
+    */
+   private void showRegisterTip() {
+      this.owner.pushScreens(new ErrorTipScene(this.owner, 1).getItems());
    }
 
    /**
@@ -199,7 +224,7 @@
          request.putString("s", settingValue);
          NetClient.getInstance().sendRequest(this, request);
       } else {
-         this.owner.pushScreens(new ErrorTipScene(this.owner, 1).getItems());
+         this.showRegisterTip();
       }
    }
 }
